A following villager can only ever walk to its owner. If the owner rides, flies, falls down a cliff or gets far ahead, the villager is left behind. Pathfinding over long or unreachable routes then probably gives up, so the villager stays in follow mode but never arrives.

Followers should catch up the way tamed pets do. When the owner is far away in the same level, the villager should reappear on safe, solid ground close to them.

It should not do this when a jump would be wrong: while it is riding something, while it is leashed, or when no safe spot exists. In those cases it keeps walking as it does today.

Today the post-tick handler does the following for a villager in FOLLOW mode whose owner is online, alive and in the same level. It sets a LOOK_TARGET on the owner. Then it checks `villager.distanceToSqr(owner)` against `STOP_DISTANCE_SQR`. Within that range it stops navigation and erases the walk target. Otherwise it writes a WALK_TARGET memory at `FOLLOW_SPEED` and also calls `getNavigation().moveTo(owner, FOLLOW_SPEED)`, every tick. Walking is the only way the villager can reach the owner. Nothing handles a path that is too long or that does not exist at all.

That breaks in ordinary situations. An owner on a horse or in an elytra outruns a villager moving at 0.65. An owner who drops into a ravine or crosses water may have no walkable route behind them. Villager navigation probably limits how far a path can be searched, so once the owner is far enough away `moveTo` likely finds nothing. The villager then stands still and keeps retrying every tick. Follow mode stays set, but the feature no longer works from the player's point of view.

The fix is a catch-up teleport, which is what players already expect from tamed animals. When the squared distance reaches a threshold, the villager tries a few random spots around the owner. It moves to the first one that is safe. If none is safe, the code falls through to the existing walking logic. I pick 12 blocks, which is 144 squared. That is far enough that normal following never triggers it, and close enough that the villager catches up before pathing breaks down.

One alternative is to raise the villager's follow range or navigation range so the pathfinder searches further. That would touch attributes that the brain uses for everything else. It would also make path searches more expensive. It still would not help when no route exists. Another alternative is to teleport straight onto the owner's block. That can put the villager inside the player or in mid-air if the owner is flying. Random offsets with a safety check avoid both problems and keep the rest of the handler unchanged.

The offset rule gives each horizontal axis a magnitude of `TELEPORT_MIN_OFFSET` to `TELEPORT_MAX_OFFSET`, that is 2 to 3, with a random sign. The vertical offset is -1, 0 or 1 so slopes are covered. With both horizontal axes at least 2, the landing spot is never on top of the owner. A spot counts as standable when three things hold. The block below has a sturdy upward face. The target block contains no fluid. The villager's bounding box, moved so its feet sit at the block centre, has no collisions there, which `level.noCollision(villager, box)` checks. I try `TELEPORT_ATTEMPTS`, which is 10, before giving up for this tick. On the next tick the handler tries again, so a failed search only costs one tick of walking.

Some cases should not teleport at all. A villager that is a passenger would be pulled off its vehicle. A leashed villager would either break its leash or drag the leash holder's logic into a strange state. So I return false for `isPassenger()` and `isLeashed()`, and those villagers keep walking as before. An open trade already returns early higher up in the handler. A teleport therefore can never happen mid-trade. The same holds for an owner who is offline, in another level or dead, because those branches return before the distance check.

After a successful teleport I stop navigation and erase WALK_TARGET. This keeps the old path, which points back at the old location, from being followed for a tick. Then I return. The LOOK_TARGET written just before still points at the owner. On the next tick the villager is at most about 3 blocks away on each axis. The normal code then either stops it, if it is within the stop distance, or has it walk the last step.

I compute the distance once into a local and use it for both the stop check and the teleport check. The two comparisons then see the same value, and the method does not ask for it twice. The header comment of the class describes what the tick handler does, so it needs a sentence about catch-up teleporting. The comment about the brain walk target stays correct, because that code path does not change.

Two examples. With the owner 20 blocks away on open ground, the squared distance is 400. Today that leads to a walk target plus `moveTo`, and if the path fails the villager just stands there. With the new rule, 400 ≥ 144, so the villager lands, for example, at the owner's position plus (3, 0, -2), provided that spot is solid and clear. With the owner 8 blocks away, the squared distance is 64. That is below 144 and above 4, so it walks exactly as it does today. A leashed villager 30 blocks away also keeps walking exactly as today.

New imports are `BlockPos` and `Direction` from `net.minecraft.core` and `AABB` from `net.minecraft.world.phys`. The public handler signatures do not change, so both listener registrations in the mod class keep working without changes.

A test should cover several things. An owner about 20 blocks away on flat ground should cause a teleport that lands 2 to 3 blocks out on each horizontal axis, onto a sturdy block. An owner standing in a one-block shaft surrounded by solid walls should leave every attempt rejected, so the villager falls back to walking. A leashed villager and a villager riding a minecart should never be moved. A villager at exactly 12 blocks should teleport, and one just under that distance should not.

@@ -3,10 +3,13 @@
  * interact handler cancels main-hand clicks on villagers, so the client's screen takes the place
  * of trading. After every villager tick, the tick handler reads the control state from tags. It
  * pins waiting villagers in place, and for following villagers it refreshes the look and walk
- * targets toward the owner each tick.
+ * targets toward the owner each tick. A follower that falls too far behind teleports to a safe
+ * spot near its owner, unless it is riding something or leashed.
  */
 package pl.solravo.villagerai.control;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -15,6 +18,7 @@
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.WalkTarget;
 import net.minecraft.world.entity.npc.villager.Villager;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
@@ -22,6 +26,11 @@
     private static final float FOLLOW_SPEED = 0.65F;
     private static final int FOLLOW_CLOSE_ENOUGH = 2;
     private static final double STOP_DISTANCE_SQR = 4.0D;
+    // A squared distance of 144 means the villager teleports once it is 12 blocks or more away.
+    private static final double TELEPORT_DISTANCE_SQR = 144.0D;
+    private static final int TELEPORT_ATTEMPTS = 10;
+    private static final int TELEPORT_MIN_OFFSET = 2;
+    private static final int TELEPORT_MAX_OFFSET = 3;
 
     public static void onServerVillagerInteract(PlayerInteractEvent.EntityInteract event) {
         if (event.getLevel().isClientSide()) {
@@ -82,10 +91,17 @@
         }
 
         villager.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new EntityTracker(owner, true));
+        double distanceSqr = villager.distanceToSqr(owner);
         // A squared distance of 4 means the villager stops within 2 blocks of the owner.
-        if (villager.distanceToSqr(owner) <= STOP_DISTANCE_SQR) {
+        if (distanceSqr <= STOP_DISTANCE_SQR) {
             villager.getNavigation().stop();
             villager.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+            return;
+        }
+
+        // A follower left far behind jumps next to the owner. If no safe spot is found this tick,
+        // it keeps walking and tries again on the next tick.
+        if (distanceSqr >= TELEPORT_DISTANCE_SQR && tryTeleportToOwner(villager, owner, level)) {
             return;
         }
 
@@ -95,4 +111,46 @@
         villager.getNavigation().moveTo(owner, FOLLOW_SPEED);
     }
 
+    private static boolean tryTeleportToOwner(Villager villager, ServerPlayer owner, ServerLevel level) {
+        // Teleporting would pull a villager off its vehicle or away from its leash holder.
+        if (villager.isPassenger() || villager.isLeashed()) {
+            return false;
+        }
+
+        BlockPos ownerPos = owner.blockPosition();
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            int dx = randomOffset(villager);
+            int dz = randomOffset(villager);
+            int dy = villager.getRandom().nextInt(3) - 1;
+            BlockPos target = ownerPos.offset(dx, dy, dz);
+            if (canStandAt(villager, level, target)) {
+                villager.teleportTo(target.getX() + 0.5D, target.getY(), target.getZ() + 0.5D);
+                villager.getNavigation().stop();
+                villager.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int randomOffset(Villager villager) {
+        int magnitude = TELEPORT_MIN_OFFSET + villager.getRandom().nextInt(TELEPORT_MAX_OFFSET - TELEPORT_MIN_OFFSET + 1);
+        return villager.getRandom().nextBoolean() ? magnitude : -magnitude;
+    }
+
+    private static boolean canStandAt(Villager villager, ServerLevel level, BlockPos pos) {
+        BlockPos below = pos.below();
+        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+            return false;
+        }
+        if (!level.getFluidState(pos).isEmpty()) {
+            return false;
+        }
+        AABB box = villager.getBoundingBox().move(
+                pos.getX() + 0.5D - villager.getX(),
+                pos.getY() - villager.getY(),
+                pos.getZ() + 0.5D - villager.getZ());
+        return level.noCollision(villager, box);
+    }
+
 }
